Access-Request authentication only asks the first configured password provider whether a user exists. A user who is stored only in a second or later provider is rejected outright, before any credential check runs, even though the subclasses are handed the whole provider list and compare against each provider's password. When several providers are configured, a user should count as known if any one of them has a password for that name. Requests for users that no provider knows must still be rejected. Users known to the first provider must behave exactly as today.

Today `handle` rejects a request with no User-Name, stores the context, and then checks whether the user exists. That check looks only at `get(0)` of `context.getClientPasswordProviders()`. If the list is non-empty, it takes that one provider's cleartext password. If the password is null, it logs "No user found with username '...'" and returns `RESULT_REJECT`. The inline comment says this plainly: only the first provider decides existence, and later providers are consulted only inside `authenticate`.

That is inconsistent with the rest of the design. The abstract `authenticate` receives the full provider list, and its javadoc says implementations compare against each provider's password. So the template supports several providers in the credential check, but the existence gate quietly cuts them back to one. A deployment that splits users across two providers never reaches the comparison for anyone who lives only in the second.

Take providers [A, B] and a user "alice" whom only B knows. Today A returns null, `clearTextPassword` stays null, and the result is `RESULT_REJECT` without `authenticate` ever running. After the change, A returns null and B returns a password, so the gate passes. `authenticate` runs with the list [A, B] and returns `RESULT_OK` if alice's credentials match B's password, or `RESULT_NOOP` if they do not. Now take "bob", whom A knows. He goes through exactly as before: one lookup, then `authenticate`. A name neither provider knows is still rejected with the same debug message. The only difference is that both A and B are asked before the rejection. An empty provider list still means nobody is found, so it still ends in `RESULT_REJECT`.

I want the gate to walk the providers in order and stop at the first one that returns a non-null cleartext password. I will put this in a small private method that takes the username and the list and returns whether any provider knows the user. Keeping it private avoids widening the subclass API for something only the template needs. Stopping at the first hit means a user known to the first provider costs exactly one lookup, the same as now. Only unknown users, or users further down the list, cause extra calls.

One alternative the code suggests is to keep the password that was found and narrow the list to the providers that know the user before passing it to `authenticate`. I am not doing that. `authenticate` currently receives the list the context returns, and its implementations are written against that. Filtering would change what every subclass sees. The abstract signature and the arguments stay as they are. `handle` reads `getClientPasswordProviders()` once into a local and passes that same list to both the gate and `authenticate`, instead of calling the getter several times.

The subclasses probably already skip providers that return null for the user, because they are documented to compare against each provider. That still has to be checked in the PAP, CHAP and MS-CHAP implementations. If one of them only ever looked at the first provider, a user known only to a later provider would now reach it and get `RESULT_NOOP` instead of `RESULT_REJECT`. That is still a non-acceptance, but it is a different result code. I will tighten the `authenticate` javadoc to say it runs only once at least one provider knows the username, and that other entries in the list may still return null for it, so implementers do not assume every provider has the user.

The comments have to follow the code. The file header says `handle` checks that "the first configured password provider knows that user". That becomes false, so I will rewrite it to say that at least one provider must know the user, and that the providers are asked in order with the search stopping at the first that does. The class javadoc's "the user is unknown" is still correct but vague, so I will make it say that no configured provider knows the user. The inline comment in `handle` about the first provider deciding existence is replaced by one describing the new order and the empty-list case. The debug text for unknown users and the `setContext` placement stay as they are.

A test should pin down four cases. First, a user present only in the second of two providers must reach `authenticate`, and the handler's result must follow its return value. Second, a user present in no provider must give `RESULT_REJECT` without `authenticate` being called. Third, a user in the first provider must not cause the second provider to be queried. Fourth, an empty provider list must still give `RESULT_REJECT`. A stub subclass that records whether `authenticate` was called, plus counting providers, covers all four.

@@ -1,9 +1,10 @@
 /*
  * Template for Access-Request authentication. handle first checks that the request has a User-Name
- * and that the first configured password provider knows that user. It then hands the credential
- * check to the subclass's authenticate, passing the full provider list. The server context is kept
- * in a field and exposed to subclasses through getContext. Subclasses such as PAP depend on it
- * being set before authenticate runs.
+ * and that at least one of the configured password providers knows that user, asking them in order
+ * and stopping at the first that does. It then hands the credential check to the subclass's
+ * authenticate, passing the full provider list. The server context is kept in a field and exposed
+ * to subclasses through getContext. Subclasses such as PAP depend on it being set before
+ * authenticate runs.
  */
 package su.cynevex.justradius.service.handler.authentication;
 
@@ -17,7 +18,8 @@
 import su.cynevex.justradius.service.handler.AccessRequestHandler;
 
 /**
- * Rejects before authenticate() runs when User-Name is missing or the user is unknown.
+ * Rejects before authenticate() runs when User-Name is missing or no configured password
+ * provider knows the user.
  * Otherwise it returns RESULT_OK on a match and RESULT_NOOP on a mismatch.
  */
 public abstract class AuthenticationHandler extends AccessRequestHandler {
@@ -37,22 +39,16 @@
         // User-Name leaves the previously stored context in place.
         setContext(context);
 
-        // First, query password provider and check that username is known
-        String clearTextPassword = null;
-        // Only the first provider decides whether the user exists, and later providers are
-        // consulted only inside authenticate. With an empty provider list the password stays null
-        // and the request is rejected.
-        if (context.getClientPasswordProviders().size() > 0) {
-            ClientPasswordProvider clientPasswordProvider = context.getClientPasswordProviders().get(0);
-            clearTextPassword = clientPasswordProvider.getCleartextPassword(username);
-        }
-
-        if (clearTextPassword == null) { // user unknown, just reject
+        // First, query the password providers in order and check that at least one of them knows
+        // the username. The search stops at the first provider that does; authenticate still gets
+        // the full list. With an empty provider list nobody is found and the request is rejected.
+        List<ClientPasswordProvider> clientPasswordProviders = context.getClientPasswordProviders();
+        if (!isKnownUser(username, clientPasswordProviders)) { // user unknown, just reject
             logger.debug("No user found with username '" + username + "'");
             return RESULT_REJECT;
         }
 
-        boolean result = authenticate(request, response, username, context.getClientPasswordProviders());
+        boolean result = authenticate(request, response, username, clientPasswordProviders);
         if (result) {
             return RESULT_OK;
         } else {
@@ -63,10 +59,24 @@
 
     /**
      * Implementations compare the request's credentials against each provider's password for
-     * username and return true on a match.
+     * username and return true on a match. handle only calls this once at least one provider
+     * knows username; other providers in the list may still return null for it.
      */
     public abstract boolean authenticate(RadiusRequest request, RadiusResponse response,
                                          String username, List<ClientPasswordProvider> clientPasswordProviders);
+
+    /**
+     * Asks the providers in order and returns true as soon as one of them has a cleartext
+     * password for username. Returns false when none has, including for an empty list.
+     */
+    private boolean isKnownUser(String username, List<ClientPasswordProvider> clientPasswordProviders) {
+        for (ClientPasswordProvider clientPasswordProvider : clientPasswordProviders) {
+            if (clientPasswordProvider.getCleartextPassword(username) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RadiusServerContext getContext() {
         return context;
